Saving a bitmap to the image collection always produces a JPEG, so pictures with transparent areas lose their transparency, and screenshots or drawings pick up compression artefacts. Callers should be able to say which of the platform's bitmap formats the saved image uses, and the stored image should be registered under the matching type. Callers that express no preference must keep getting exactly the JPEG they get today.

`saveBitmap` takes a filename and a bitmap and fixes everything else itself. It registers the row with `MIME_TYPE` set to "image/jpeg" and then calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel and is lossy even at 100, so a sticker with a transparent background cannot survive the save. Nothing the caller passes changes that, because the filename only ends up in `DISPLAY_NAME` and in the error text for a missing uri.

The format appears in two places that have to agree: the type recorded in the row and the encoder that writes the bytes. If only the encoder became selectable, PNG data would sit behind a row that claims to be a JPEG, and gallery apps or share targets that trust the row would be misled. I therefore want one format value to drive both, with the MIME type derived from it before the row is inserted.

The filename extension is a tempting source for the format, since it needs no new argument. However, it would silently change what existing callers get: a name ending in ".png" is saved as JPEG data today. Checking the bitmap for alpha has the same drawback, and it would not help an opaque screenshot that should stay lossless. An explicit argument on a second overload avoids both. The two-argument method is an override, so its signature has to stay; it passes `Bitmap.CompressFormat.JPEG` on. Code that only knows the interface declaring that override keeps the JPEG behaviour, and choosing a format requires a reference to this class.

Take "sticker.png" with a half-transparent bitmap. At present the row says "image/jpeg" and the bytes are JPEG, whatever the caller intended. With `Bitmap.CompressFormat.PNG` as the third argument, the row says "image/png" and the bytes are PNG with the alpha intact. Calling with only "sticker.png" and the bitmap still gives "image/jpeg" and JPEG at quality 100. Besides JPEG and PNG, the platform enum offers only WebP variants, and these all share "image/webp", so a single `else` branch covers them without naming constants that exist only on newer API levels. Quality stays at 100 for every format; the PNG encoder ignores it. The caller still has to pick a filename that suits the format, because the name is stored as given.

The failure behaviour does not need to differ: a missing resolver or uri still ends in `error()` with the same texts, and so does an output stream that cannot be opened. A test should capture the `ContentValues` handed to `insert` and check the MIME type for JPEG, PNG and one WebP format, together with the format passed to `compress`. Another test should call the two-argument method and confirm "image/jpeg", JPEG and 100. A decode of a saved PNG that checks one transparent pixel would cover the reason for the feature.

@@ -337,22 +337,42 @@
     }
 
     /**
+     * Saves the bitmap as JPEG, which drops any transparency; the overload with a format keeps it
+     * when given a format that supports alpha.
+     */
+    override fun saveBitmap(filename: String, bitmap: Bitmap) {
+        saveBitmap(filename, bitmap, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
      * Inserts a MediaStore image row named filename under the relative path in delegate, then
-     * writes the bitmap into it as JPEG at quality 100. If the resolver, the new uri or the output
-     * stream is null, error() throws an IllegalStateException; use closes the stream.
-     */
-    override fun saveBitmap(filename: String, bitmap: Bitmap) {
+     * writes the bitmap into it in the given format at quality 100, which PNG ignores. The name is
+     * stored as given, so its extension should suit the format. If the resolver, the new uri or
+     * the output stream is null, error() throws an IllegalStateException; use closes the stream.
+     */
+    fun saveBitmap(
+        filename: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+    ) {
+        // The row's type and the encoder below must describe the same format.
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Every remaining platform format is a WebP variant.
+            else -> "image/webp"
+        }
         (host as Context).contentResolver?.let { res ->
             ContentValues()
                 .apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, delegate as String)
                 }.let { res.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }
                 ?.let { uri ->
                     res.openOutputStream(uri)
                         ?.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            bitmap.compress(format, 100, it)
                         }
                         ?: error("Uri $uri can not be opened by content resolver.")
                 }
